When the activity is recreated, for example after a screen rotation, the video starts again from the beginning. Viewers lose their place in longer clips. Playback should continue from where it was before the activity was recreated.

Today onCreate reads the URI from the intent and calls setUp. setUp builds the player and, when a URI is present, calls buildMediaSource with the parsed URI. Nothing saves or reads any playback state. When the system recreates the activity, for instance on a configuration change, onDestroy releases the old player and the new instance builds a fresh one. That player is prepared from the start of the source. If a viewer is 42000 ms into a clip and rotates the device, the recreated activity plays from 0 ms.

The natural place to keep the position is the instance state bundle. onSaveInstanceState runs before the activity is torn down for recreation, while the player still exists, so I can store player.getCurrentPosition() under a new key there. In onCreate I read it back from savedInstanceState into a field before setUp runs. After buildMediaSource has prepared the source, setUp seeks the player to that position. Seeking right after prepare is allowed, and the player applies the seek once the timeline is known.

I keep the seek in setUp rather than in buildMediaSource so the media source helper keeps its single job. Handling configuration changes in the manifest is another way to keep the player alive, but the activity's lifecycle methods already assume it gets destroyed and rebuilt.

Edge cases: on a normal start from getStartIntent, savedInstanceState is null, playbackPosition stays 0 and no seek happens, so the behaviour is unchanged. When there is no URI, setUp returns before the seek, and the saved position of an unprepared player is 0 anyway. The save only happens when player is non-null. For the 42000 ms example, the bundle holds 42000 and the new player seeks there instead of starting at 0. A Robolectric test should recreate the activity after seeking and check that the saved bundle carries the position. It should also check that a fresh start does not seek.

@@ -47,7 +47,9 @@
 
     private static final String TAG = "ExoPlayerActivity";
     private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     SimpleExoPlayer player;
+    long playbackPosition;
     PlayerView videoFullScreenPlayer;
     String videoUri;
     ProgressBar spinnerVideoDetails;
@@ -77,9 +79,21 @@
         if (getIntent().hasExtra(KEY_VIDEO_URI)) {
             videoUri = getIntent().getStringExtra(KEY_VIDEO_URI);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         // The player is created even when no URI was passed, so the view always has a player
         // bound.
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where playback was so a recreated activity continues from there.
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     private void setUp() {
@@ -92,6 +106,10 @@
         }
         Uri uri = Uri.parse(videoUri);
         buildMediaSource(uri);
+        // Continue from the position saved before the activity was recreated, if any.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     private void initializePlayer() {
